A table directory that is put together entry by entry, not read from a font file, never gets usable binary search values: searchRange, entrySelector and rangeShift stay at zero however many tables it holds. They should match the tables added so far, so anyone inspecting or emitting such a directory sees a consistent header. Directories whose table count came from a file must keep the values read from it.

The three public fields searchRange, entrySelector and rangeShift are plain longs with no initial value, so they begin at zero. Adding an entry creates a TableDirectoryEntry, puts it in entries_ and returns it without touching them. The only thing I know to assign them is TTFileInMemory, which fills them with readUnsignedShort while reading a directory. A directory assembled in memory therefore carries zeros, which is wrong for any directory that has at least one table, because the TrueType format defines all three from the table count.

The definitions are simple. With p as the largest power of two not above the count, searchRange is p times 16, entrySelector is the base-two logarithm of p, and rangeShift is the count times 16 minus searchRange. The 16 is the size of one directory entry, the same factor TTFileInMemory applies to getNumTables when it advances its position. An integer loop that doubles p gets both p and the logarithm exactly, which I prefer to Math.log with its rounding near powers of two.

I want the values refreshed whenever an entry is added. A separate public method would leave each builder to remember the call, and computing them only at write time would leave the fields wrong for anyone who looks earlier. The fields are public and assigned directly by TTFileInMemory, so turning them into getters would break that caller. The cost is a tiny loop per added table, which does not matter for a font's handful of tables.

The directory read from a file is the case to protect. TTFileInMemory calls setNumTablesRead first, then assigns the three fields, then loops over the tables, and that loop probably ends up adding the entries. If every addition recalculated, the file's own values would be overwritten and partial counts would show through along the way. So I only recalculate while numTablesRead_ is zero. One visible consequence is that values somebody assigns by hand to a directory without a read count are replaced at the next addition; the field comment should say so. An empty directory keeps its zeros, since nothing has been added. I still have to check whether the code that writes the header works out its own numbers; if it does, its output does not change, and if it uses these fields, it now gets correct ones.

As an example, nine distinct tags added to a fresh directory leave 0, 0 and 0 today; afterwards they give searchRange 128, entrySelector 3 and rangeShift 16. A single tag gives 16, 0 and 0, where searchRange is 0 at present. A test should pin down both of those, plus an exact power such as eight, which gives 128, 3 and 0. It should also call setNumTablesRead with a nonzero count, assign odd values to the fields, add an entry and confirm that the values survive.

@@ -16,6 +16,9 @@
 {
 	//information found within the table directory
 	private int numTablesRead_;         //USHort thought that we would read back the number of tables found
+	// The three binary search fields below hold the values read from the font file. While no
+	// table count has been read, addDirectoryEntry() derives them from the entries added so far,
+	// replacing anything assigned by hand.
 	public long searchRange;
 	public long entrySelector;
 	public long rangeShift;
@@ -107,8 +110,32 @@
 		}
 		TableDirectoryEntry e = new TableDirectoryEntry(tag);
 		entries_.put(tag, e);
+		// a directory read from a file keeps the values found there
+		if (numTablesRead_ == 0)
+		{
+			updateSearchFields();
+		}
 		return e;
 	} //end addEntry()
+
+	/**Derives searchRange, entrySelector and rangeShift from the number of entries,
+	 * which must be at least one**/
+	private void updateSearchFields()
+	{
+		final int entrySize = 16; // bytes per directory entry
+		int count = entries_.size();
+		int largestPower = 1; // largest power of two that is not above count
+		int exponent = 0;
+
+		while (largestPower * 2 <= count)
+		{
+			largestPower *= 2;
+			exponent++;
+		}
+		searchRange = largestPower * entrySize;
+		entrySelector = exponent;
+		rangeShift = count * entrySize - searchRange;
+	} //end updateSearchFields()
 
 	//used when calculating checksum
 	public int getTableCount()
